The fishing hook always snaps once its angler gets more than 32 blocks away, because the limit is fixed in the update logic. Rods or game modes that want a longer or shorter line can't change this. Make the limit adjustable per hook, keeping today's 32 blocks as the default.

On the server side the update checks that the angler is alive and still holds an ItemFishRod. It also checks the squared distance from the hook to the angler. That distance comes from func_70068_e and is compared against the literal 1024.0 through isNonPositive(compareDoublesPair(...)). If the comparison comes out positive, the hook calls func_70106_y and clears field_71104_cf on the angler. The 1024.0 is simply 32 squared. Nothing outside the update can influence it, so any rod with a longer or shorter reach would have to copy this whole update method.

I'll keep the distance as an instance field in blocks, defaulting to 32.0. Its getter and setter are public, because ItemFishRod creates the hook with the world and player and can set the value right after construction. I store the plain distance rather than its square because that's the number a caller thinks in. The comparison squares it on each tick. That is one multiplication and avoids keeping two fields in sync. Widening the constructors would also work, but that would disturb the existing constructor signatures, which ItemFishRod already uses.

The setter rejects values that are not positive with an IllegalArgumentException. It reuses compareDoublesPair, which returns -1 for NaN because both of its tests fail. So NaN is rejected as well. Positive infinity passes and squares to infinity, which makes the line effectively unbreakable; that seems an acceptable meaning. The check sits inside the branch that runs only when field_72995_K is false, so the value matters only on the server. It isn't synced to clients or written to saved data. Callers that never touch the setter keep exactly today's behaviour. A test should pin down the default and the boundary, and that the setter throws on 0 and on a negative value.

Take an angler at a squared distance of 1100, about 33.2 blocks. Today compareDoublesPair(1100, 1024.0) returns 1, so the hook is removed. With the default 32.0 the bound is still 1024.0 and the result is the same. After setMaxLineDistance(48.0) the bound is 2304.0, the comparison returns -1, and the hook stays. A squared distance of exactly 1024 gives 0 both before and after, so the hook is kept.

@@ -52,6 +52,20 @@
     @SideOnly(Side.CLIENT)
     public EntityFishHookNew(World world, double x, double y, double z, EntityPlayer angler) {
         super(world, x, y, z, angler);
+    }
+
+    // Line snaps once the angler is farther away than this many blocks
+    private double maxLineDistance = 32.0;
+
+    public double getMaxLineDistance() {
+        return maxLineDistance;
+    }
+
+    public void setMaxLineDistance(double distance) {
+        if (isNonPositive(compareDoublesPair(distance, 0.0))) {
+            throw new IllegalArgumentException("Line distance must be positive: " + distance);
+        }
+        maxLineDistance = distance;
     }
 
     public void func_70071_h_() {
@@ -76,7 +90,7 @@
             }
             ItemStack itemstack = field_146042_b.func_71045_bC();
             if (isZero(field_146042_b.field_70128_L ? 1 : 0) && isNonZero(field_146042_b.func_70089_S() ? 1 : 0) && isNotNull(itemstack)) {
-                if (isNonZero(itemstack.func_77973_b() instanceof ItemFishRod ? 1 : 0) && isNonPositive(compareDoublesPair(func_70068_e(field_146042_b), 1024.0))) {
+                if (isNonZero(itemstack.func_77973_b() instanceof ItemFishRod ? 1 : 0) && isNonPositive(compareDoublesPair(func_70068_e(field_146042_b), maxLineDistance * maxLineDistance))) {
                     if (isNotNull(field_146043_c)) {
                         if (isZero(field_146043_c.field_70128_L ? 1 : 0)) {
                             field_70165_t = field_146043_c.field_70165_t;
